Every API call gets the same 30-second timeouts, whether it fetches a small answer or sends a whole recording. When the server needs longer than that to store a recording or work through a batch of synced models, the app reports a failure for work the server may well have finished, and the data probably gets sent again.

Sync and recording calls should tolerate a slower server, and recording uploads a longer network stall. It is fine that these calls, stream token requests included, report a silent server later. Connecting, and every other API, should keep today's limits.

All the API classes come out of one private function, `retrofit`, which builds an `OkHttpClient` and wraps it. The connect, read and write timeouts are written there as literals, 30 seconds each, and the function takes only a context and an API version. So `syncApi` and `recordingApi` have no way to ask for anything different, although their traffic looks nothing like a login or a status lookup.

It matters what these limits measure. In OkHttp the read and write timeouts do not bound the whole call; they bound how long the connection may go without progress. A long recording on a slow but steady link is therefore fine today, even if it takes ten minutes to send. What breaks is silence: the radio stalls mid-upload, or the body has arrived and the server is still busy before it writes its first response byte.

The second case is the worse one. Suppose the server takes 45 seconds to store a recording after receiving it. Under the present lines the read timeout fires at 30 seconds and the caller gets `onFailure`, while the server carries on and probably completes the work. `retryOnConnectionFailure(false)` means OkHttp does not resend by itself, but the upload service presumably tries again at some point, and then the same large body travels twice. With a read limit of 180 seconds for recordings, the same 45-second wait ends in an ordinary response.

A stall while sending behaves in a similar way. If the network accepts no bytes for 40 seconds during an upload, the present write limit of 30 ends the call and everything sent so far is wasted. A write limit of 90 lets the upload continue once the link recovers. A stall of 100 seconds still fails, which is right: the limit has to exist so that a dead connection is eventually noticed.

The simplest remedy would be to raise the three literals for everybody. I don't want that, because a person waiting on a login would then look at a spinner for three minutes when the server hangs. The patience belongs to the calls that move or process a lot of data, so the choice has to be made per API, and the factory methods are where each API is already told apart.

I could pass three numbers from each factory method, but numbers at the call site do not say why they were chosen. A small private enum, `Timeouts`, gives each kind of traffic a name and keeps the values side by side where they can be compared. `STANDARD` is 30, 30 and 30, exactly the present setting. `BATCH` is 30, 90 and 30 for sync, and `UPLOAD` is 30, 180 and 90 for recordings. The exact figures for the two longer profiles are my judgement, and they may need tuning against how long the server really takes.

The connect value stays at 30 in all three. Failing to reach the server has nothing to do with how much data is waiting to go, and a longer limit there would only delay the news that the host is unreachable. For sync I also leave the write limit alone: the models are probably compact compared with audio, so the time goes into the server working through them rather than into sending. Only the read side needs room.

Once the client depends on the profile and the Retrofit wiring does not, I prefer to separate the two. `createClient` takes the context and the profile and returns a finished client; `retrofit` keeps the base URL, the converter and the API version. The interceptors are registered in the same order and on the same builder as now, so the offline check still runs first. The new `timeouts` parameter goes last and defaults to `Timeouts.STANDARD`, so a factory method that calls plain `retrofit(context)` still gets 30 seconds throughout. Only the sync and recording methods name a profile.

There is one side effect I accept knowingly. The recording API is not used only for uploading: the summary screen also asks it for a stream token, which is a small request with someone waiting. That request takes on the `UPLOAD` profile too. When the server answers promptly nothing differs, but if it accepts the connection and then goes silent, the failure shows after 180 seconds instead of 30. Splitting the API into two factory methods would avoid this, but every upload caller would have to move to the new one, so the improvement would not arrive by itself. If the wait proves annoying, that split is the natural follow-up.

The public methods keep their names, parameters and return types, so Kotlin and Java callers compile as they do today. What they notice is timing alone: a sync or recording call that used to fail after 30 silent seconds may now succeed, or fail later. If a caller holds a wake lock or shows a blocking dialog around a sync, it would hold it longer in the bad case. That still has to be checked, though I don't expect it to matter, because the wait grows only when the server says nothing.

The two long profiles also depend on what sits in front of the server. If a proxy closes idle requests after, say, 60 seconds, the client will see that closure instead of its own timeout. The app is no worse off than now, since it would have given up at 30 anyway, but the full 180 seconds would never be used.

A test should pin the difference between the profiles rather than the numbers alone. With a local mock server that delays its response by 45 seconds, a sync call and a recording call should succeed while a user call should end in `onFailure`. Since that is slow, a cheaper check is to build a client for each profile and read back its three timeouts: 30000, 30000 and 30000 milliseconds for `STANDARD`, 30000, 90000 and 30000 for `BATCH`, and 30000, 180000 and 90000 for `UPLOAD`. The helpers are private, so that check would need them opened up to the test.

@@ -10,18 +10,58 @@
 object ApiFactory {
 
     /**
-     * All API classes accept the current application's context.
+     * How patient a client is with the server, in seconds.
+     *
+     * None of these values limits a call as a whole. The read timeout is the longest silence
+     * accepted while waiting for the response, and the write timeout is the longest stall accepted
+     * while sending the request. A slow transfer that keeps moving never runs into them.
      */
-    private fun retrofit(context: Context, apiVersion: String = "/api/v1/"): Retrofit {
+    private enum class Timeouts(
+            private val connectSeconds: Long,
+            private val readSeconds: Long,
+            private val writeSeconds: Long
+    ) {
+
+        /**
+         * Small requests with quick answers, often with a user waiting for them.
+         */
+        STANDARD(30, 30, 30),
+
+        /**
+         * Requests that the server has to work through before it can answer.
+         */
+        BATCH(30, 90, 30),
+
+        /**
+         * Large request bodies, which may stall on a poor connection and which the server has to
+         * store before it can answer.
+         */
+        UPLOAD(30, 180, 90);
+
+        /**
+         * Set the timeouts of this profile on the given client builder.
+         */
+        fun applyTo(httpClient: OkHttpClient.Builder) {
+            httpClient.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            httpClient.readTimeout(readSeconds, TimeUnit.SECONDS)
+            httpClient.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+
+    }
+
+    /**
+     * The client behind an API class. The interceptors are the same for every API, the timeouts
+     * depend on the kind of calls it makes.
+     */
+    private fun createClient(context: Context, timeouts: Timeouts): OkHttpClient {
 
         // Create a new OkHttpClient that adds several interceptors.
         val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
         // With retries off, a dropped connection goes straight to onFailure instead of the request
         // being resent.
         httpClient.retryOnConnectionFailure(false)
-        httpClient.connectTimeout(30, TimeUnit.SECONDS)
-        httpClient.readTimeout(30, TimeUnit.SECONDS)
-        httpClient.writeTimeout(30, TimeUnit.SECONDS)
+        // A timeout ends in onFailure as well, even if the server goes on to finish the work.
+        timeouts.applyTo(httpClient)
         // Application interceptors run in order, once per call. The offline check comes first, so
         // an offline request never reaches the cookie interceptors.
         httpClient.interceptors().add(NetworkConnectionInterceptor(context))
@@ -32,10 +72,24 @@
         httpClient.networkInterceptors().add(ApiVersionInterceptor())
         httpClient.networkInterceptors().add(ContentTypeInterceptor())
 
+        return httpClient.build()
+
+    }
+
+    /**
+     * All API classes accept the current application's context. An API that moves or processes a
+     * lot of data should name the timeouts that suit it.
+     */
+    private fun retrofit(
+            context: Context,
+            apiVersion: String = "/api/v1/",
+            timeouts: Timeouts = Timeouts.STANDARD
+    ): Retrofit {
+
         // Create and return the new retrofit instance.
         return Retrofit
                 .Builder()
-                .client(httpClient.build())
+                .client(createClient(context, timeouts))
                 .baseUrl(Config().get("APP_URL")+apiVersion)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -55,7 +109,8 @@
      * The Sync API class is for sync related API calls.
      */
     fun syncApi(context: Context): SyncApi {
-        return retrofit(context).create(SyncApi::class.java)
+        // The server answers only after it has worked through the models it was sent.
+        return retrofit(context, timeouts = Timeouts.BATCH).create(SyncApi::class.java)
     }
 
     /**
@@ -118,7 +173,9 @@
      * The RecordingApi is for recording related API calls.
      */
     fun recordingApi(context: Context): RecordingApi {
-        return retrofit(context).create(RecordingApi::class.java)
+        // The timeouts are chosen for uploads, but they hold for the small requests of this API
+        // too. Those only take longer to fail when the server goes silent.
+        return retrofit(context, timeouts = Timeouts.UPLOAD).create(RecordingApi::class.java)
     }
 
 }
